A config that lists a tag with the same name as one of its bindings loses that binding. When the binding scope is built, every normalized tag is written into the scope as an empty placeholder. That write replaces whatever the bindings section already defined under that name, so an expression that reads it gets nothing instead of the configured value.

Tags should only declare names that are not already bound. The scope should also never be cached in a half-filled state. If building it fails part-way, later calls should not quietly keep returning an incomplete scope.

`getBindingScope` builds the scope in a fixed order. It creates an `EvalScope` from `JsonUtils.mapResponses` over the bindings section, with `this.scope` as parent, and stores it in `this.bindingScope` straight away. It then reads the tags array, normalizes each entry through `TagNormalizer.normalize`, and collects the non-null results into a list. Finally it loops over that list and calls `evalScope.bindings.put((String) item, null)` for each tag.

That last loop causes the problem. The put runs whether or not the name is already present in `bindings`. The bindings section and the tags array are separate parts of the same config, and nothing in this class stops them from using the same name. When they do, the tag loop runs second and wins, and the real binding is replaced by null. A config author would see a binding that seems to exist in the JSON but evaluates to nothing. Nothing is logged, because a null value in the map is legal.

Take a config whose bindings section defines `region` and whose tags array is `["region", "vip"]`, and assume the normalizer leaves both names as they are. Today the scope first holds the mapped `region` response. After the tag loop it holds `region -> null` and `vip -> null`. With the fix, `region` keeps its mapped response and only `vip` is added as a null placeholder. A config whose tags do not overlap its bindings, for example tags `["vip"]` beside a binding `region`, gets exactly the same scope as before.

The second weakness is ordering. `this.bindingScope` is assigned before the tags are read and added. If anything in the tag step throws, such as the normalizer on an odd entry, the field already points at a scope that has bindings but no tags. Every later call then sees a non-null `bindingScope` and returns that incomplete scope. I want the field set only after the scope is fully populated. A failure then leaves it null, and the next call tries again rather than reusing a broken result.

I considered keeping the single method and only wrapping the put in a presence check. That fixes the overwrite but leaves the publish-early ordering, and the method already mixes two concerns: building the scope and parsing the tags array. I will move tag parsing into a small private helper that returns the same list the inline code builds today. It returns null when there is no tags array, otherwise the normalized non-null entries in array order. `getBindingScope` then reads as create, populate, publish. The helper is private, so nothing outside the class can depend on its name.

I also thought about writing tags first and letting the mapped bindings overwrite them. But the bindings are passed into the `EvalScope` constructor, so there is no later point at which they are applied. Reordering would mean changing how `EvalScope` is built, and that lives elsewhere. A presence check against `evalScope.bindings` before each put is the smallest correct rule: a tag declares a name only if nothing else has claimed it. `bindings` is already used with `put` here and is probably a standard map, so `containsKey` should be available. I still need to confirm its declared type when making the change.

One subtle case is a binding whose mapped value is itself null. `containsKey` still reports the key as present, so the tag does not touch it. The observable result is the same as before anyway, since the value stays null. Duplicate tags need no special handling either: the first occurrence adds the placeholder and the second finds the key already present. This is equivalent to the current repeated put of null.

There is a related interaction I am leaving alone on purpose. The constructor copies the variables section into the parent `evalScope` through `set`. A tag with the same name as one of those variables still gets a null entry in the child binding scope, and that probably shadows the parent value during evaluation. Whether tags are meant to mask parent variables is a question of `EvalScope` lookup semantics, which this class does not define. Changing it would go beyond the overwrite bug. The task is only about bindings defined in the same config's bindings section, which is exactly where the current code clobbers data it built moments earlier.

Nothing visible to callers changes except the corrected values. `getBindingScope` keeps its signature and still caches its result, and `KEY_BINDINGS` and `KEY_TAGS` are read exactly as before. Other code that reaches into the config, for instance a flow controller that reads sections of `json` directly, is unaffected, because `json` and the public fields are untouched. The tag order passed to the put loop is unchanged, since the helper walks the array from index zero upward just as the inline loop did.

A test should pin down four things. First, a config with a binding and a tag of the same name keeps the binding's mapped value after `getBindingScope`. Second, a tag with no matching binding still appears in `bindings` with a null value. Third, repeated calls return the same cached instance. Fourth, a config without a tags array produces a scope holding only the mapped bindings, as before. If the normalizer can be made to throw in a test setup, a follow-up call should also be checked to return a freshly built scope rather than a stale partial one.

@@ -87,26 +87,36 @@
     }
 
     public final EvalScope getBindingScope() {
-        ArrayList list = null;
         if (this.bindingScope == null) {
             EvalScope evalScope = new EvalScope(JsonUtils.mapResponses(this.json.optJSONObject(KEY_BINDINGS), new ResponseHolder(this)), this.scope, true);
-            this.bindingScope = evalScope;
-            JSONArray optJSONArray = this.json.optJSONArray(KEY_TAGS);
-            if (optJSONArray != null) {
-                list = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    String normalize = TagNormalizer.normalize(optJSONArray.optString(i));
-                    if (normalize != null) {
-                        list.add(normalize);
+            ArrayList list = parseTags();
+            if (list != null) {
+                for (Object item : list) {
+                    String tag = (String) item;
+                    // A tag only declares a name; it must not replace a binding of the same name.
+                    if (!evalScope.bindings.containsKey(tag)) {
+                        evalScope.bindings.put(tag, null);
                     }
                 }
             }
-            if (list != null) {
-                for (Object item : list) {
-                    evalScope.bindings.put((String) item, null);
-                }
-            }
+            // Publish the scope only once it is fully populated.
+            this.bindingScope = evalScope;
         }
         return this.bindingScope;
     }
+
+    private ArrayList parseTags() {
+        JSONArray optJSONArray = this.json.optJSONArray(KEY_TAGS);
+        if (optJSONArray == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            String normalize = TagNormalizer.normalize(optJSONArray.optString(i));
+            if (normalize != null) {
+                list.add(normalize);
+            }
+        }
+        return list;
+    }
 }
